Setting or resetting a person's individual limit through CommonLimitsRepository gives the caller nothing back. Any code that has to show the limits after such a change must make a second call itself and choose which limit types to request. It should be possible to set or reset an individual limit and get the person's resulting limits from the same call, for the usual default limit types or for a set the caller picks. A failure in either step must still reach the caller. Existing calls must keep behaving exactly as they do now.

Both write operations here are one-way. updateIndividualLimit passes its three arguments to commonLimitsApi.setIndividualLimit and returns Unit, and resetIndividualLimit does the same with commonLimitsApi.deleteIndividualLimit. The comment on updateIndividualLimit says so openly: callers must fetch limits again to see the result. Every caller that wants to display the new state therefore has to write the same two-step sequence, and has to remember that the read comes second.

The second step also involves a choice. A caller can take the default limits or supply a filter, and the default set exists only as a listOf literal inside getDefaultLimits. That set holds TURNOVER, TURNOVER_DAILY, TURNOVER_MONTHLY and PAYMENTS_PROVIDER_PAYOUT. If the combined operation is to offer the same default, the list needs a name, because a second copy of the four types could drift away from the first.

I add updateIndividualLimitAndFetch and resetIndividualLimitAndFetch next to the methods they build on. Each one awaits the existing write and then returns what getFilteredLimits gives for the same personId. Both take a limitsFilter that defaults to DEFAULT_LIMIT_TYPES, a list in a private companion object that getDefaultLimits now uses as well. Calling the existing methods of the class, and not the API directly, keeps one place that knows how each endpoint is called.

The obvious alternative is to make updateIndividualLimit and resetIndividualLimit return the limits themselves. I reject it because both override members of LimitsRepository, so a different return type would not compile without changing that interface and probably its other implementations. It would also cost every existing caller an extra request, even one that ignores the result. The new methods are therefore plain members of this class, available to code that holds a CommonLimitsRepository. Code that only knows the LimitsRepository type cannot reach them, and lifting them into the interface is a separate decision that depends on its other implementers.

Take a call to updateIndividualLimit for person "p1" with some period type and limit. Today it results in one setIndividualLimit call and returns Unit, and it does the same afterwards. With the new code, updateIndividualLimitAndFetch for the same three arguments makes that setIndividualLimit call first, then asks getFilteredLimits for "p1" with the four default types, and returns that GetLimitsForPersonResponse. If the caller adds listOf(LimitType.TURNOVER_DAILY) as limitsFilter, the write is identical and only the daily turnover type is requested. For getDefaultLimits("p1") the filter holds the same four types in the same order before and after, so its request does not change.

The edge case that matters most is a write that succeeds followed by a read that fails. The exception from the read reaches the caller, in line with the rule that this class does no error handling, but by then the limit has already been stored or deleted. A caller that treats the exception as a failed write would be wrong, so the comments on both new methods state this. I do not swallow the read error or return null, since that would hide a failure that the class otherwise lets through. If the write fails, its exception leaves the method before the read starts, so no limits are fetched. Cancelling the coroutine between the two steps has the same effect as a failed read.

An empty limitsFilter gets no special treatment. The new methods hand it to getFilteredLimits as it is and do not replace it with the default set, because an explicit argument should not be second-guessed. What the service returns for an empty filter is its own affair. The same goes for how quickly a stored limit appears in a read: the code only guarantees that the read starts after the write call has returned, and whether the service reflects the write at that moment still has to be checked.

Two comments would become misleading. The header says each call is forwarded straight to CommonLimitsApi, which is no longer the whole story once two methods make a write and a read, so it now mentions them. The comment on updateIndividualLimit tells callers that they must fetch again, and it now points to the combined method. The statement about exceptions reaching the caller stays true and stays in the header.

A test with a fake CommonLimitsApi that records its calls should pin down the order, write before read, for both new methods, and that the returned response is the one from the read. It should check that omitting limitsFilter requests exactly the four default types and that a custom or empty filter arrives unchanged. It should also make the write throw and confirm that no read happens, and make the read throw and confirm that the exception comes out after the write was recorded. A last case should check that getDefaultLimits still requests the same four types in the same order.

@@ -1,6 +1,7 @@
 /*
- * Implements LimitsRepository by forwarding each call straight to CommonLimitsApi. No caching,
- * mapping or error handling happens here, so any exception thrown by the API reaches the caller.
+ * Implements LimitsRepository by forwarding each call straight to CommonLimitsApi. The two
+ * AndFetch methods are extra: they make a write and then a read. No caching, mapping or error
+ * handling happens here, so any exception thrown by the API reaches the caller.
  */
 package app.limits.repository
 
@@ -22,18 +23,13 @@
     override suspend fun getDefaultLimits(personId: String): GetLimitsForPersonResponse {
         return commonLimitsApi.getLimitsForPerson(
                 personId = personId,
-                limitsFilter = listOf(
-                        LimitType.TURNOVER,
-                        LimitType.TURNOVER_DAILY,
-                        LimitType.TURNOVER_MONTHLY,
-                        LimitType.PAYMENTS_PROVIDER_PAYOUT
-                )
+                limitsFilter = DEFAULT_LIMIT_TYPES,
         )
     }
 
     /**
-     * Stores a personal limit for one period type and returns nothing, so callers must fetch
-     * limits again to see the result.
+     * Stores a personal limit for one period type and returns nothing. Callers that need the
+     * resulting limits can use updateIndividualLimitAndFetch.
      */
     override suspend fun updateIndividualLimit(
         personId: String,
@@ -41,6 +37,21 @@
         limit: IndividualLimit,
     ) {
         commonLimitsApi.setIndividualLimit(personId, limitType, limit)
+    }
+
+    /**
+     * Stores a personal limit like updateIndividualLimit, then reads and returns the limits for
+     * limitsFilter. If the read fails, its exception reaches the caller although the new limit
+     * is already stored.
+     */
+    suspend fun updateIndividualLimitAndFetch(
+        personId: String,
+        limitType: IndividualPersonLimitPeriodType,
+        limit: IndividualLimit,
+        limitsFilter: List<LimitType> = DEFAULT_LIMIT_TYPES,
+    ): GetLimitsForPersonResponse {
+        updateIndividualLimit(personId, limitType, limit)
+        return getFilteredLimits(personId, limitsFilter)
     }
 
     /**
@@ -83,4 +94,27 @@
     ) {
         commonLimitsApi.deleteIndividualLimit(personId, limitType)
     }
+
+    /**
+     * Deletes a personal limit like resetIndividualLimit, then reads and returns the limits for
+     * limitsFilter. If the read fails, its exception reaches the caller although the personal
+     * limit is already deleted.
+     */
+    suspend fun resetIndividualLimitAndFetch(
+        personId: String,
+        limitType: IndividualPersonLimitPeriodType,
+        limitsFilter: List<LimitType> = DEFAULT_LIMIT_TYPES,
+    ): GetLimitsForPersonResponse {
+        resetIndividualLimit(personId, limitType)
+        return getFilteredLimits(personId, limitsFilter)
+    }
+
+    private companion object {
+        val DEFAULT_LIMIT_TYPES = listOf(
+                LimitType.TURNOVER,
+                LimitType.TURNOVER_DAILY,
+                LimitType.TURNOVER_MONTHLY,
+                LimitType.PAYMENTS_PROVIDER_PAYOUT,
+        )
+    }
 }
